The search filter form spells out the same chip elevation values and the same border rule separately in each of its six chip rows: pet type, gender, size, age, adoption type and adoption status. Restyling the chips therefore means making the same change six times, and one missed row would leave the form visually inconsistent. The elevation values and the two border looks should each be defined once and shared by every row. The form must look and behave exactly as it does now: same elevations, same border width, same colours for selected and unselected chips.

Inside FilterSearch, each of the six chip loops begins the same way. It reads selected from the matching set, calls FilterChipDefaults.filterChipElevation with five values, and builds a BorderStroke whose colour depends on selected. Only the selected line differs between the loops, because it names a different set and a different loop variable. The elevation call and the border expression are identical in all six.

The cause is that both values are built at the innermost level, although neither needs to be. The elevation depends on nothing in the loop: it is always 4.dp pressed, 3.dp focused, 3.dp hovered, 6.dp dragged and 0.dp disabled. The border depends on one Boolean and on the theme, so it has only two possible values for a given theme. Neither depends on which pet type, gender or size is being drawn.

The pet type row even carries a comment saying that the same elevation values are used by every chip in every row. That is a promise the code does not enforce. If someone raises pressedElevation from 4.dp to 6.dp in the gender loop only, everything still compiles, the comment becomes false, and the gender chips respond to a press differently from the other five rows. A single definition makes the statement true by construction.

The natural home for the shared values is the body of FilterSearch, just after the chip colours and before the LazyColumn. The form already prepares its chip colours there, so the elevation and the borders complete the set of chip styling in one spot. It also has to be a composable context, because filterChipElevation is a composable function and MaterialTheme.colorScheme is a composable read. The function body provides that, whereas the LazyColumn content lambda outside its item blocks does not.

For the border I prefer two values, selectedBorder and unselectedBorder, to a helper function that takes the flag. There are exactly two looks, and naming both lets a loop say plainly which one it picks. A helper would have to be composable to read the outline colour, or take that colour as a parameter, which is more machinery than a choice between two strokes needs.

I also considered a generic composable that draws a whole chip row from a list of entries, a set and a callback. That would remove more repetition, but it reaches into the click handlers and the row layout, and each row would need checking for small differences before being folded together. The elevation and the border are the parts that are strictly identical today, so sharing them carries very little risk. It also leaves a row composable possible later, with fewer values to pass around.

Inside the loops I keep the name border for the chosen stroke, and I give the shared elevation the plain name elevation. The FilterChip call that follows in each loop probably refers to both by those names, so it can stay untouched. With the local declarations gone, elevation simply resolves to the value in the enclosing function. Since no loop declares its own any more, nothing shadows the shared one.

Take a gender chip whose gender is in selectedGenders. Today selected is true, and the loop builds BorderStroke with width 1.dp and color red. With the shared values, selected is still true and border is selectedBorder, which is also 1.dp wide and red. The elevation is 4.dp on press in both cases, and 0.dp when the chip is disabled.

Now take a size chip whose size is not in selectedSizes. Today the condition falls through to MaterialTheme.colorScheme.outline, giving a 1.dp stroke in the outline colour. Afterwards border is unselectedBorder, built with the same width and the same theme colour. Since selected can only be true or false, these two examples cover every path through the border logic, and the same reasoning holds for the other four rows.

Sharing one elevation object between many chips needs a moment's thought, because a press must raise only the chip under the finger. The object holds just the configured dp values. The animated elevation is worked out inside each FilterChip from that chip's own interaction state, so pressing one chip does not lift its neighbours. The border strokes are immutable values, so sharing them is equally safe.

Theme changes are the other case to consider, since the outline colour is now read in FilterSearch instead of inside a lazy item. When the colour scheme changes, FilterSearch recomposes, builds a new unselectedBorder and hands the LazyColumn content that captures it. The chip colours just above are prepared at the same level and already rely on this, so the borders follow a theme switch together with them.

There is a small saving in work as well, although it is not the reason for doing this. A row that draws three chips currently makes three filterChipElevation calls and three BorderStroke objects each time its item recomposes. With the shared values, that item only evaluates set membership and chooses between two existing strokes. I would not expect the difference to be noticeable, and the case for the refactor rests on maintenance alone.

One comment has to change along with the code. The pet type row says that selection, elevation and border are recomputed for each chip on every recomposition of the item, which will no longer hold, so it should mention only the selection and the choice of border. The explanations of the elevation values and of the red border move up to the shared definitions, where they describe all six rows. The comment about the captured selected flag stays accurate and stays where it is.

No caller is affected, because the signature of FilterSearch is not involved. A useful check would be a screenshot test of the form with one selected and one unselected chip in each row, under both a light and a dark colour scheme, comparing the output before and after. It should pin the 1.dp border in red for selected chips and in the outline colour for the rest. A press on a single chip is also worth checking by hand, to confirm that only that chip rises.

@@ -312,6 +312,21 @@
         selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary, // Color del ícono de inicio.
     )
 
+    // The same elevation values are used by every chip in every row. Only press, focus, hover and
+    // drag raise a chip, and a disabled chip stays flat.
+    val elevation = FilterChipDefaults.filterChipElevation(
+        pressedElevation = 4.dp,
+        focusedElevation = 3.dp,
+        hoveredElevation = 3.dp,
+        draggedElevation = 6.dp,
+        disabledElevation = 0.dp
+    )
+
+    // The border turns red when selected, matching the red selected fill from chipColors, and uses
+    // the theme outline colour otherwise. Every row picks one of these two for each chip.
+    val selectedBorder = BorderStroke(width = 1.dp, color = red)
+    val unselectedBorder = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+
     // Items are emitted lazily, top to bottom, in the order declared below. Because the column
     // fills the screen, SpaceAround spreads the items only when their total height is less than
     // the viewport.
@@ -433,29 +448,14 @@
                     Alignment.Start
                 )
             ) {
-                // One chip per pet type, in entry order. The selection, elevation and border are
-                // recomputed for each chip on every recomposition of this item.
+                // One chip per pet type, in entry order. The selection and the choice of border
+                // are re-evaluated for each chip on every recomposition of this item.
                 for (petType in petTypes) {
                     // The flag is read from the view model's set at composition time and captured
                     // by the click lambda, so a tap acts on the state shown when the chip was last
                     // drawn.
                     val selected = selectedPetTypes.contains(petType)
-                    // The same elevation values are used by every chip in every row. Only press,
-                    // focus, hover and drag raise a chip, and a disabled chip stays flat.
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    // The border turns red when selected, matching the red selected fill from
-                    // chipColors, and uses the theme outline colour otherwise.
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -513,18 +513,7 @@
             ) {
                 for (gender in genders) {
                     val selected = selectedGenders.contains(gender)
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -579,18 +568,7 @@
             ) {
                 for (size in sizes) {
                     val selected = selectedSizes.contains(size)
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -644,18 +622,7 @@
             ) {
                 for (age in ages) {
                     val selected = selectedAges.contains(age)
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -710,18 +677,7 @@
             ) {
                 for (adoptionType in adoptionTypes) {
                     val selected = selectedAdoptionTypes.contains(adoptionType)
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -775,18 +731,7 @@
             ) {
                 for (adoptionStatus in adoptionStatuses) {
                     val selected = selectedAdoptionStatuses.contains(adoptionStatus)
-                    val elevation = FilterChipDefaults.filterChipElevation(
-                        pressedElevation = 4.dp,
-                        focusedElevation = 3.dp,
-                        hoveredElevation = 3.dp,
-                        draggedElevation = 6.dp,
-                        disabledElevation = 0.dp
-                    )
-
-                    val border = BorderStroke(
-                        width = 1.dp,
-                        color = if (selected) red else MaterialTheme.colorScheme.outline
-                    )
+                    val border = if (selected) selectedBorder else unselectedBorder
                     FilterChip(
                         selected = selected,
                         onClick = {
